Push messages with no `from`, or with an empty or whitespace-only `from`, are recorded as if they were a real shop id. Blank entries build up in the stored "hash" set in the login preferences, where other code expects shop ids. Only real sender ids should be recorded. A message whose sender is already known should leave the stored file alone instead of writing it again.

Today onReceive copies the "hash" string set out of the login preferences before it even checks the action. For a message-received broadcast it adds `from` to that copy whenever `from` is not "0", then commits it. The comment above the check states the gap plainly: `optString` returns the empty string for a missing key, and that empty string is added like any other value. A `from` of only spaces gets through the same way. The set is meant to hold the ids of shops that have pushed to this user. An empty or blank entry is not a shop id, and whatever reads the set later would have to filter it out. Also, because the commit sits inside the "not 0" branch with no other condition, every duplicate sender rewrites the file with an identical set.

I could tighten the existing condition in place. But the read, the filter and the write are one job, and the read currently happens even for broadcasts that are not message-received. I'd rather move all three into a private helper, recordPushedShopId, next to onReceive. It returns early for null, blank or "0" values. Only after that does it copy the stored set, keeping the existing "copy first" comment because that is still why the copy exists. It writes only when `add` reports that the set grew. The `from` value itself is stored unchanged, with no trimming, so existing entries and anything that compares against them keep matching. Trimming is used only to decide whether the value is blank. The "0" comparison stays `equalsIgnoreCase`, exactly as now.

Some examples. For a payload of {"body":"hi"}, `from` is "". Today "" is added and committed. With the helper nothing is stored and the notification still shows "hi". For {"from":"   ","body":"hi"}, today the three-space string is stored; now it is skipped. For {"from":"25","body":"hi"} the first time, "25" is added and committed in both versions. On a second message from "25", today the same set is committed again, while the helper sees `add` return false and skips the write. The stored contents are identical either way, and the commit still happens synchronously before showNitification when there is something new.

What else has to change: the copy at the top of onReceive goes away, since only the helper uses it. The inline comment about the empty string being added becomes false and is replaced. The file header says "non-zero" values accumulate, which no longer covers the blank case, so it needs rewording. Entries already stored as "" by earlier versions are left in place. Cleaning them up would be a separate decision about saved data. The `sharedPreferences` field is still assigned before the action check, so the helper can rely on it.

A test should send a broadcast with a missing `from`, one with a blank `from`, one with "0", and one with a real id. It should assert that only the real id ends up in "hash" and that a notification is posted in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Handles push broadcasts: for the message-received action it parses the payload as JSON,
- * remembers the sender id, and posts a notification that opens MainActivity. Non-zero `from`
- * values accumulate in a string set stored under the key "hash" in the login preferences file, so
- * the set only grows here. onReceive stores the context in mContext before calling
+ * remembers the sender id, and posts a notification that opens MainActivity. Non-blank `from`
+ * values other than "0" accumulate in a string set stored under the key "hash" in the login
+ * preferences file, so the set only grows here. onReceive stores the context in mContext before calling
  * showNitification, which needs it to build the intent and back stack. Payloads that fail to parse
  * are only printed and produce no notification.
  */
@@ -44,8 +44,6 @@
         // MODE_MULTI_PROCESS reloads the file when another process has changed it, so the stored
         // set is current at each broadcast.
         sharedPreferences = context.getSharedPreferences(ConstantValues.LOGIN_FILE_NAME,Context.MODE_MULTI_PROCESS);
-        // 复制一份，否则修改后的集合不会被写入
-        HashSet<String> pushedShopIds = new HashSet<String>(sharedPreferences.getStringSet("hash", new HashSet<String>()));
         if (SelreRixManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
             String msg = intent.getStringExtra(SelreRixManager.MQTT_MSG);
             Log.e("推送的消息内容：",msg);
@@ -54,16 +52,8 @@
                 String title = jsonObject.optString("title");
                 String to = jsonObject.optString("to");
                 String from = jsonObject.optString("from");
-                // A `from` of "0" is not recorded; any other value, including the empty string
-                // optString gives for a missing key, is added, and a duplicate leaves the set
-                // unchanged.
-                if (!"0".equalsIgnoreCase(from)){
-                    pushedShopIds.add(from);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putStringSet("hash",pushedShopIds);
-                    // commit writes the set synchronously, before the notification is posted.
-                    edit.commit();
-                }
+                // A missing, blank or "0" `from` is not recorded; see recordPushedShopId.
+                recordPushedShopId(from);
                 String body = jsonObject.optString("body");
                 // Only the `body` text reaches the notification; MainActivity is the screen it
                 // opens.
@@ -71,6 +61,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds a sender id to the "hash" set. Null, blank and "0" ids are skipped, the id is stored
+     * as received, and the file is written only when the set actually grows.
+     */
+    private void recordPushedShopId(String from) {
+        if (from == null || from.trim().length() == 0 || "0".equalsIgnoreCase(from)) {
+            return;
+        }
+        // 复制一份，否则修改后的集合不会被写入
+        HashSet<String> pushedShopIds = new HashSet<String>(sharedPreferences.getStringSet("hash", new HashSet<String>()));
+        if (pushedShopIds.add(from)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putStringSet("hash",pushedShopIds);
+            // commit writes the set synchronously, before the notification is posted.
+            edit.commit();
         }
     }
 
